The sign-in tests can pass for the wrong reason. They hand the sign-in activity's result back to the home activity without making sure that activity has finished. One that is still open reports the same code as a cancelled one, so the Facebook case cannot tell them apart. A wrong request code, or no started activity at all, also shows up late or as a bare null pointer failure. The tests should pass only when the expected sign-in activity has really ended and the returned result is what ends the login. Keep every existing check.

The helper `returnSignInResult` takes the activity started by the home activity, builds and sets it up, idles, and passes its `resultCode` and `resultIntent` to `receiveResult`. Nothing between the setup and the delivery asks whether the sign-in activity has finished. On a device a result only travels back when the activity finishes, so the helper simulates a step that might never happen there.

This matters because an Android activity starts out with `RESULT_CANCELED`, which is 0, as its result code. Suppose the Facebook sign-in activity stays open after the idle. Under the present lines `shadowOf(signIn).resultCode` is 0 and `resultIntent` is null, the home activity receives what looks like a cancellation, and the test can go on to see the progress hidden and no dialog. With the new lines `signIn.isFinishing` is false for that same activity, so the test fails before any result is delivered, with a message that names the activity class.

The request code has a related problem of order. The helper returns `started.requestCode` and each test compares it only after the result has been delivered and the looper has idled. If the login started an activity with another code, the home activity would already have handled that result, and an exception there could hide the real mismatch. I pass the expected code into the helper and compare it right after fetching the started activity. For the Google case that is still `SignInFragmentBase.RC_SIGN_IN_GOOGLE`, so the check moves earlier without becoming weaker. If nothing was started, `started` is null and the present code fails on `started.intent`; an `assertNotNull` with a message says what went wrong instead.

Even with a finished activity, the tests do not show that the result is what ends the login. The Google test looks for the error dialog only at the end, so a dialog raised while the sign-in activity was running would satisfy it equally well. The Facebook test checks that progress is showing before it calls the helper, but the helper then runs the activity and idles before delivering anything. Progress hidden during that stretch would go unnoticed. Both tests need a look at the home activity at the moment just before delivery.

I give the helper a `beforeResult` function that receives the finished sign-in activity and runs directly before `receiveResult`. Splitting the helper into one function that runs the activity and another that delivers the result would also work, but the started intent would have to be carried between them, since `receiveResult` uses it to find the request. One helper keeps that intent local and fixes the order of steps. Putting the checks themselves in the helper does not fit, because the progress check belongs to the Facebook case and the dialog check to the Google case.

In the Google test the function asserts that there is no alert dialog yet, so the later title "Login failed (100 - UNKNOWN)" has to come from the delivered result. In the Facebook test it asserts that the result code is `Activity.RESULT_CANCELED` and that progress is still true. The code check only means something because the helper has already established that the activity finished; on its own it would accept the open activity described above.

I considered asserting a result code for Google as well, but that test is about the dialog the login shows, and the code the library picks is its own business. I also leave the idle times alone. Both activities should finish within the existing idle, since these tests expect the sign-in to end by itself; that still has to be confirmed by running them.

The helper no longer needs a return value, and since it is private only these two tests have to follow. Its comment has to describe the new order: run the activity to its end, check the waiting login, then deliver. The final checks on the dialog, the progress and the login screen stay as they are.

@@ -11,6 +11,7 @@
 import com.daltetia.android.screen.home.storeAppSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,23 +45,39 @@
         return home
     }
 
-    /** Runs the sign-in activity the login started, as the device does, and hands its result back to [home]. */
-    private fun returnSignInResult(home: HomeActivity): Int {
+    /**
+     * Runs the sign-in activity the login started for [requestCode], as the device does, until it has ended by itself,
+     * and hands its result back to [home]. In between, [beforeResult] gets the ended activity, to check that the login
+     * still waits for the result.
+     */
+    private fun returnSignInResult(
+        home: HomeActivity,
+        requestCode: Int,
+        beforeResult: (signIn: Activity) -> Unit
+    ) {
         val started = shadowOf(home).nextStartedActivityForResult
+        assertNotNull("The login started no sign-in activity", started)
+        assertEquals("Request code of the sign-in activity", requestCode, started.requestCode)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.intent.component!!.className) as Class<Activity>
         val signIn = Robolectric.buildActivity(type, started.intent).setup().get()
         idle(1_000)
+        // An activity that is still open reports RESULT_CANCELED too: its result counts only once it has finished.
+        assertTrue("${type.simpleName} has not finished", signIn.isFinishing)
+        beforeResult(signIn)
+
         shadowOf(home).receiveResult(started.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
         idle(1_000)
-        return started.requestCode
     }
 
     @Test
     fun googleSignInFailsWithTheLoginsErrorDialog() {
         val home = tapOnLogin(R.id.google_button)
 
-        assertEquals(SignInFragmentBase.RC_SIGN_IN_GOOGLE, returnSignInResult(home))
+        returnSignInResult(home, SignInFragmentBase.RC_SIGN_IN_GOOGLE) {
+            // The error has to come from the result, not from the start of the sign-in.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
 
         assertEquals("Login failed (100 - UNKNOWN)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginFragment)
@@ -72,7 +89,11 @@
         val home = tapOnLogin(R.id.facebook_login_button)
         assertEquals(true, home.viewModel.progressVisibilityLiveData.value?.show)
 
-        assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), returnSignInResult(home))
+        returnSignInResult(home, CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) { signIn ->
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
+            // Only the result may hide the progress.
+            assertEquals(true, home.viewModel.progressVisibilityLiveData.value?.show)
+        }
 
         assertEquals(false, home.viewModel.progressVisibilityLiveData.value?.show)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
